The check for the withdraw button's countdown stores a single amount of use, 5 minutes. A screen that always showed about three minutes would pass it. Nothing covers a user who has barely started or one who is in the last minute. The check also says that a press during the countdown only shows a toast, yet it never looks at whether the identity form opened as well. Please cover an early and a late amount of use besides the existing one, and make each case confirm that no form appears. The present expectations must stay.

The countdown test writes 5 * 60 * 1000L to `total_use_time`, opens `WithDrawActivity`, and expects `tv_countdown_button` to be visible with a text matching `0[23]:\d\d后可提现`. It then presses `tv_withdraw_button` and compares the latest toast. Those are sound checks, but they all rest on one stored value. The test therefore shows that a countdown appears, and says little about whether the countdown follows the time the user has already spent.

A wrong screen makes the gap concrete. Suppose it ignored the preference and always displayed 03:00. With 300000 ms stored, 03:00 matches `0[23]`, so the present test passes. If the test also runs with 1 minute stored, which is 60000 ms, about seven of the eight minutes remain. The text must then match `0[67]`, and 03:00 fails. With 7 minutes stored, 420000 ms, one minute remains, so 01:00 or 00:59 is right, both match `0[01]`, and 03:00 fails again.

The second weakness is in the press. The comment says the button only shows a toast, but the assertion covers just the toast text. A click handler that showed the message and still went on to open the identity form would satisfy it. I want the word "only" to be checked, so after the toast I assert that no fragment with the tag `certification` exists. `toast()` comes first, and by its name and use I take it to idle the main looper, so a dialog queued by the click has probably been attached by the time I look for it. Reading the fragment manager after the toast is the safer order in any case.

I considered a loop over the three amounts inside one test, and decided against it. Several activities would then live in the same test, and an earlier one might still be counting or writing use time when the next value is stored. The button also has a one-second guard, which the header mentions, so a loop would probably need real sleeps between presses. Separate tests each start from `setUp`, and a failure names the amount of use that broke. The shared body moves into `countsDown`, which takes the stored minutes and the pattern for the minutes shown.

I pass that pattern as a literal and do not compute it from eight minus the stored minutes. Computing it would repeat in the test the arithmetic that the screen is supposed to do, and `0[67]` next to a 1 reads clearly enough. Two digits are allowed in each case because the display may show the full minute or may already have dropped just below it. The 5-minute case keeps `0[23]`, so its accepted texts are the ones accepted today. I also give the `assertTrue` the displayed text as its message, since a bare failure would not say what the countdown showed.

Storing the use time now happens in `setUp` and in the countdown test, each spelling out the preference name, the key and the millisecond conversion. With the amount becoming a parameter, that write belongs in one helper, `storeUseTime`, which takes whole minutes. Its expression `minutes * 60 * 1000L` ends in a `Long`, so it fits `putLong`, and 10 still gives the 600000 ms that `setUp` writes. I keep `commit()` because the value must be in place before the activity opens.

I leave out a case at exactly eight minutes. The test's name speaks of under eight minutes, which suggests the countdown is gone at that point, but whether the screen treats the limit as inclusive has to be checked in the activity first. Pinning a guess there would be worse than leaving it open. The 7-minute case gets within a minute of the limit without depending on that answer.

The header comment describes the helpers the tests rely on, so it should mention the two new ones. The comment in `setUp` refers to a single countdown test, and it becomes plural. Only the test class changes, and the 5-minute test keeps its name.

@@ -5,7 +5,8 @@
  * CertificationDialog tagged certification, and send() fills that form and submits it. Outcomes
  * are read from the dialog tagged certification_success, the form's error text, the latest toast,
  * or withdrawQueryResult asked directly of the server. Tests that press the button again sleep
- * past its one-second guard first.
+ * past its one-second guard first. storeUseTime() sets how long the app counts as used, and
+ * countsDown() checks the screen for a stored time below the eight minutes a withdrawal needs.
  */
 package com.jallenia.walke.ui
 
@@ -59,9 +60,9 @@
         val steps = Base64.encodeToString(cipher.doFinal("10000".toByteArray()), Base64.NO_WRAP)
         runBlocking { api.receiveDailyStepPoint(hashMapOf("stepData" to steps)) }
         signIn(mobile) // the app then holds the gold the server now has
-        // Stores 10 minutes of use, 600000 ms, which is above the eight minutes the countdown test
-        // works below.
-        app.getSharedPreferences("total_use_time", 0).edit().putLong("total_use_time", 10 * 60 * 1000L).commit()
+        // Stores 10 minutes of use, 600000 ms, which is above the eight minutes the countdown tests
+        // work below.
+        storeUseTime(10)
     }
 
     private fun toast(): String? {
@@ -72,6 +73,11 @@
 
     private fun open() = Robolectric.buildActivity(WithDrawActivity::class.java).setup().get().also { activity ->
         waitFor { activity.findViewById<TextView>(R.id.tv_wechat_small_change).text.isNotEmpty() && activity.findViewById<TextView>(R.id.tv_need_gold).text.isNotEmpty() }
+    }
+
+    /** Stores the given minutes as the app's total use time, in milliseconds; a screen opened afterwards reads it. */
+    private fun storeUseTime(minutes: Int) {
+        app.getSharedPreferences("total_use_time", 0).edit().putLong("total_use_time", minutes * 60 * 1000L).commit()
     }
 
     /** Opens the identity form for the first amount. */
@@ -187,19 +193,40 @@
         assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("certification"))
     }
 
-    @Test
-    fun underEightMinutesOfUseTheButtonCountsDown() {
-        // Stores 5 minutes of use, overriding the 10 written in setUp.
-        app.getSharedPreferences("total_use_time", 0).edit().putLong("total_use_time", 5 * 60 * 1000L).commit()
+    /**
+     * Opens the screen with usedMinutes of use stored and checks that it counts down. minutesLeft
+     * is the pattern the minutes of the countdown have to match.
+     */
+    private fun countsDown(usedMinutes: Int, minutesLeft: String) {
+        // Overrides the 10 minutes written in setUp.
+        storeUseTime(usedMinutes)
         val activity = Robolectric.buildActivity(WithDrawActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val countdown = activity.findViewById<TextView>(R.id.tv_countdown_button)
         assertEquals(View.VISIBLE, countdown.visibility)
+        assertTrue(countdown.text.toString(), countdown.text.matches(Regex("$minutesLeft:\\d\\d后可提现")))
+        activity.findViewById<View>(R.id.tv_withdraw_button).performClick()
+        // Pressed during the countdown, the button only shows a toast; the form stays closed.
+        assertEquals("再使用一会儿就可以提现了", toast())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("certification"))
+    }
+
+    @Test
+    fun underEightMinutesOfUseTheButtonCountsDown() {
         // With 5 minutes stored, the countdown is expected to show two or three minutes left,
         // matched as 02:ss or 03:ss.
-        assertTrue(countdown.text.matches(Regex("0[23]:\\d\\d后可提现")))
-        activity.findViewById<View>(R.id.tv_withdraw_button).performClick()
-        // Pressed during the countdown, the button only shows a toast.
-        assertEquals("再使用一会儿就可以提现了", toast())
+        countsDown(5, "0[23]")
+    }
+
+    @Test
+    fun afterOneMinuteOfUseMostOfTheCountdownIsLeft() {
+        // Seven minutes are left, matched as 06:ss or 07:ss.
+        countsDown(1, "0[67]")
+    }
+
+    @Test
+    fun afterSevenMinutesOfUseTheLastMinuteCountsDown() {
+        // One minute is left, matched as 00:ss or 01:ss.
+        countsDown(7, "0[01]")
     }
 }
